The run map can be updated from the wrong thread. When the motion recorder reports a new point, the map fragment is drawn on straight away from the recorder's callback, and a loaded track is drawn the same way. Only the signal indicator is moved to the UI thread. Posted work can also still run after the activity is destroyed. On top of that, a point reported while the screen is opening can be drawn twice. Every map and title-bar update should happen on the UI thread, only while the activity is alive, and each recorded point should be drawn exactly once.

Right now `onPointAdded` calls `mapContract.addMovePoint(pos)` directly inside the recorder callback. It wraps only `updateGpsStatus(pos.accuracy)` in `runOnUiThread`. The inline comment says this outright: the point goes to the map from the callback, and only the title-bar update is posted. `onMotionLoaded` calls `mapContract.addMultiPos(motionData.positions, false)` with no posting at all. The activity hands accuracy updates to the UI thread in both `onPointAdded` and `onPointIgnored`. That strongly suggests the recorder calls its listeners from its own thread, probably the location or recording thread. So the map fragment, which is a view-owning fragment, gets touched from a background thread.

Drawing on a map view off the main thread is not safe. At best the line and markers are updated without synchronisation with the renderer. At worst the map library throws because it checks the calling thread. The title bar already gets its updates on the right thread, so the map is the odd one out. The map is what matters most on this screen.

There is a second, smaller problem with posted work and the lifecycle. `onDestroy` calls `super.onDestroy()` first and only then calls `removeListener(this)`. Runnables that `onPointAdded` and `onPointIgnored` posted earlier can still be queued at that point. They run after destruction and touch `titleBarView`, and after my change they would also touch `mapContract`, whose fragment is already being torn down. Removing the listener stops new callbacks. It does nothing about work that is already queued.

The third problem comes from the order in `initData`. The listener is registered first, and then `getPosList()` is read and drawn with `addMultiPos`. A point the recorder appends between those two calls is probably both in the list and delivered to `onPointAdded`, so it is drawn twice. Swapping the order does not help: a point arriving between the snapshot and the registration would then be lost. Losing a point is worse than drawing one twice, so registering first is right. What is missing is a way to recognise the overlap.

For the threading, I want one small private helper. It posts a runnable to the UI thread and, when the runnable runs, executes the real work only if the activity has not been destroyed. All three recorder callbacks that touch views will go through it: `onPointAdded`, `onPointIgnored` and `onMotionLoaded`. `onPointAdded` then does both the map draw and the accuracy update inside one posted runnable. `runOnUiThread` posts to the main looper in call order, so points still reach the map in the order the recorder reported them. That ordering is what keeps the track line from zig-zagging.

The destroyed flag is a plain boolean set at the start of `onDestroy`. It is written and read only on the UI thread, because the check happens inside the posted runnable, so it needs neither `volatile` nor locking. I also move `removeListener` before `super.onDestroy()`, so the recorder stops calling into the activity before the base class tears anything down. Both of these lines belong to the same goal: no view work after destruction.

I considered whether to keep `updateGpsStatus` and the map call in separate runnables, as they are now. One runnable is simpler and keeps the signal indicator in step with the point just drawn. `onPointIgnored` only updates the indicator, so it keeps its single call. It also gains the destroyed check through the helper.

For the duplicate, I keep an identity-based set of the positions drawn from the snapshot in `initData`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When a posted point runs, I try to remove it from that set. If the removal succeeds, the point was already drawn as part of `addMultiPos` and is skipped. If it fails, the point is new. Every later point is also newer than the snapshot, so I clear the set to release it and draw the point with `addMovePoint`.

Identity rather than `equals` is deliberate. I do not want to rely on how `MotionData.Pos` compares. Two genuinely separate fixes with the same coordinates must both be drawn. The recorder probably hands the same `Pos` instances to listeners that it keeps in its list. If it turns out to return copies, the set never matches, and the behaviour is simply what it is today, one duplicate. So the check cannot make things worse.

An example with values. Suppose the recorder holds p1 and p2 when the activity starts, and p3 arrives just after `addListener` but before `getPosList()` is read. The snapshot is then p1, p2, p3. Today all three are drawn by `addMultiPos`, and `onPointAdded(p3)` draws p3 again, possibly from a background thread. With the new lines, the snapshot set holds {p1, p2, p3}. The posted runnable for p3 runs after `onCreate` returns, removes p3 from the set and skips drawing it. When p4 arrives, the removal fails, so the set is cleared and p4 goes through `addMovePoint` on the UI thread. In the ordinary case where no point races the snapshot, the first callback is p4 straight away. The set is cleared on that first call and nothing else changes compared with today, apart from the thread.

One consequence of skipping a point: `addMovePoint` probably also moves the current-position marker, not just the line. When p3 is skipped, that marker update waits for p4. The snapshot draw has already put p3 on the line, and the next fix follows within seconds, so this seems acceptable. It is better than drawing a zero-length segment back onto p3.

Some edge cases. `onMotionLoaded` draws a whole loaded track and does not touch the snapshot set. I leave its meaning alone and only move it onto the UI thread through the same helper. `motionData` has to become `final` so the anonymous runnable can capture it. If a callback ever arrives on the UI thread while `initData` is still running, `runOnUiThread` executes it immediately, before the snapshot is recorded. It then just draws, as today. The set is also cleared in `onDestroy`, so a long snapshot is not kept alive by a retained listener reference.

Besides the code, the comment in `onPointAdded` that says only the title-bar update is posted becomes false, so it has to be rewritten. The comment over `onMotionLoaded` gains a note about the UI thread. I will also add one sentence to the class header saying that recorder callbacks are applied on the UI thread and dropped after destruction. The new helper, flag and set all stay private, so nothing public changes. `PageJumperImpl` still starts the activity by its class, and the run job test still follows into it by class; both keep working unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A point reported from a background thread reaches `addMovePoint` only on the main looper. A point that is both in `getPosList()` at creation and delivered through `onPointAdded` reaches the map once. The following point is still drawn. Runnables still queued when the activity is destroyed touch neither the map nor the title bar. With a fake recorder that calls `onPointAdded` from a worker thread, the first check needs only a main-thread assertion inside a fake `MapContract`.

@@ -4,7 +4,8 @@
  * accuracy from added and ignored points feeds the signal indicator in SignalTitleBar. The
  * recorder listener is registered in initData and removed in onDestroy, so the map receives points
  * for the activity's whole lifetime, not only while visible. The location button recentres the map
- * and the title bar's left icon acts as back.
+ * and the title bar's left icon acts as back. Recorder callbacks may arrive on any thread; all map
+ * and title-bar work they cause runs on the UI thread and is dropped once the activity is destroyed.
  */
 package com.sytevel.orienteering.main.run.run;
 
@@ -24,7 +25,10 @@
 import com.sytevel.orienteering.widget.map.MapContract;
 import com.sytevel.orienteering.widget.titlebar.SignalTitleBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunMapActivity extends BaseRxFragmentActivity implements RunMapContract.View,
         MotionRecorder.ActionListener,
@@ -35,6 +39,16 @@
     private ImageView ivMyLocation = null;
 
     private MapContract mapContract;
+
+    // Set on the UI thread in onDestroy; work posted by recorder callbacks checks it before touching
+    // the map or the title bar.
+    private boolean mDestroyed = false;
+
+    // Positions drawn from the recorder snapshot in initData. A point reported between addListener
+    // and getPosList is both in the snapshot and delivered to onPointAdded; it is skipped once
+    // instead of being drawn twice. Compared by identity and only touched on the UI thread.
+    private final Set<MotionData.Pos> mSnapshotPositions =
+            Collections.newSetFromMap(new IdentityHashMap<MotionData.Pos, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +91,45 @@
         // Existing positions are drawn once here; later ones arrive through onPointAdded.
         List<MotionData.Pos> posList = MotionRecorder.getInstance().getPosList();
         if (null != posList && !posList.isEmpty()) {
+            mSnapshotPositions.addAll(posList);
             mapContract.addMultiPos(posList, false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        MotionRecorder.getInstance().removeListener(this);
+        mSnapshotPositions.clear();
         super.onDestroy();
-        MotionRecorder.getInstance().removeListener(this);
     }
 
     @Override
     public void onPointAdded(final MotionData.Pos pos) {//添加每一个记录的定位点
-        // The point goes to the map directly from the callback; only the title-bar update is
-        // posted to the UI thread.
-        mapContract.addMovePoint(pos);
-        runOnUiThread(new Runnable() {
+        // The recorder may report from its own thread, so the map and the title bar are both
+        // updated on the UI thread, in the order the points arrive.
+        runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
+                if (!mSnapshotPositions.remove(pos)) {
+                    // Points after the snapshot cannot be in it, so it is no longer needed.
+                    mSnapshotPositions.clear();
+                    mapContract.addMovePoint(pos);
+                }
                 updateGpsStatus(pos.accuracy);
             }
         });
     }
 
     @Override
-    public void onMotionLoaded(MotionData motionData) {
-        // Draws a whole loaded track at once.
-        mapContract.addMultiPos(motionData.positions, false);
+    public void onMotionLoaded(final MotionData motionData) {
+        // Draws a whole loaded track at once, on the UI thread like the single points.
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                mapContract.addMultiPos(motionData.positions, false);
+            }
+        });
     }
 
     @Override
@@ -118,10 +144,26 @@
 
     @Override
     public void onPointIgnored(final MotionData.Pos pos) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                updateGpsStatus(pos.accuracy);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread unless the activity has been destroyed by the time it
+     * runs. Recorder callbacks use it so that the map fragment and the title bar are only touched
+     * on the UI thread and never after onDestroy.
+     */
+    private void runOnUiThreadIfAlive(final Runnable work) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateGpsStatus(pos.accuracy);
+                if (!mDestroyed) {
+                    work.run();
+                }
             }
         });
     }
